The experiments request treats every answer from the backend as a set of experiments, whatever its HTTP status. If the server answers 503 with a JSON error object, the caller gets a successful result whose experiments object is really the error description, complete with a fresh timestamp. If the error body is not a JSON object, the caller gets a JSON parse error that does not mention the status.

An answer with a status outside 200..299 should fail as an I/O error that states the status code, and its connection should be released. Answers with a successful status must behave as they do today.

The transform function in ResponseTransformer reads the Date header, turns it into whole seconds, parses the body with JSONObject and wraps the container in BackendResult.Ok. At no point does it look at the HTTP status of the response. The only thing that can stop an answer from becoming an Ok result is a body that does not parse. So whether a failed request counts as a failure depends on how the server formats its error body, which is the wrong thing to depend on.

Take a 503 whose body is {"error":"unavailable"} and whose Date is 1700000000000 ms. Under the present lines the body parses, the timestamp becomes "1700000000", and the function returns Ok with a container built from the error object. The class comment says that the experiments parser reads this object and this date, so that parser would most likely find no experiments in it and still see a recent answer. A short backend outage could then look like a valid answer with nothing switched on. With the status checked first, the same input throws an IOException with the message "Experiments request failed with HTTP status 503", and no container is built.

The second case is a 502 from a proxy with an HTML page as its body. Today JSONObject throws JSONException, so the call does fail, but the exception describes a parsing problem and says nothing about the 502. Whoever reads it would look for a malformed experiments object instead of a gateway error. With the check in place the function never reaches the parser for this answer, and the exception names status 502.

I put the check at the very start of transform, before the Date header is read, because neither the date nor the body of a failed answer has any use here. OkHttp's isSuccessful is true exactly for codes 200 to 299, which is the range I want. Redirects are normally followed by OkHttp before a response gets this far, so a 3xx that still arrives carries no experiments, and failing on it is right.

The obvious alternative is to return an error variant of BackendResult. I prefer to throw, because the existing comment already says that a body that is not a JSON object builds no error result here, so an exception is how a bad answer leaves this function today. An error result would also need a backend error value, and a bare status code from a proxy does not supply one. IOException fits because OkHttp itself reports failed calls with that type, so code around the call probably deals with it already. How BackendUseCase treats an exception from the transformer still has to be checked, but JSONException takes the same way out at present.

Another option is to try the parse first and look at the status only if parsing fails. That would improve the message for the HTML page, but it would leave the worse case alone, since the JSON error object parses without trouble. Checking for particular keys in the body is no better: it would tie this class to a guess about the error format, while the status is available on every response.

Failing early has one side effect to take care of. On the normal path readString consumes the body, and it probably closes it as well. On the new failure path nobody reads the body, so the connection could stay occupied until something else closes the response. I therefore close the response before throwing. Closing it again further up would do no harm, because closing an OkHttp response body twice is safe. The message contains only the status code. I leave out the request URL, because the device id is one of its query parameters and exception messages tend to end up in reports.

For successful answers nothing changes. A 200 with a JSON object still gives Ok with the same object and timestamp, a missing Date header still gives a null timestamp, and a 200 with a body that is not a JSON object still throws JSONException. A 200 that carries an error object is also still accepted, since the status alone cannot reveal it. ExperimentsFetcher calls execute for the production environment, and its call compiles as before. What it notices is a failure where it used to get a container made from an error body. The comments that describe the transformer need to state the status rule, so that they do not promise a container for every answer.

Tests should pin down the boundary and both error bodies. A 503 with a JSON object must throw an IOException whose message contains 503, and a 502 with HTML must throw the same type rather than JSONException. A 200 with a Date of 1700000000000 ms must still give the timestamp "1700000000". One more test should use a response body that records whether it was closed, and check that it was after a failed status.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's experiments from the backend as a BackendUseCase. RequestFactory turns a
  * Params value into an OkHttp request for 1/experiments/ on the environment's base URL.
- * ResponseTransformer turns the answer into an ExperimentsJsonContainer. Both are handed to the
- * base class with the dispatchers, the HTTP call use case, the reporter and the default
- * ResultTransformer. Neither nested class keeps state between calls.
+ * ResponseTransformer turns a successful answer into an ExperimentsJsonContainer and fails on any
+ * other HTTP status. Both are handed to the base class with the dispatchers, the HTTP call use
+ * case, the reporter and the default ResultTransformer. Neither nested class keeps state between
+ * calls.
  */
 package unnamed
 
@@ -23,10 +24,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The experiments of this device (1/experiments/): the backend's experiments object and the date of
  * the answer, which the experiments parser reads.
+ *
+ * Only an answer with a successful HTTP status counts as experiments. The body of any other answer
+ * describes an error and never reaches the parser.
  */
 class ExperimentsRequest(
     coroutineDispatchers: CoroutineScopes,
@@ -72,19 +77,40 @@
     }
 
     /**
-     * The answer's JSON object and its Date header in whole Unix seconds (null when the answer has
-     * none).
+     * The JSON object of a successful answer and its Date header in whole Unix seconds (null when
+     * the answer has none).
+     *
+     * An answer with an HTTP status outside 200..299 gives no container, even if its body is a JSON
+     * object: [transform] throws an [IOException] that states the status code.
      */
     class ResponseTransformer : com.yandex.passport.internal.network.backend.ResponseTransformer<ExperimentsJsonContainer> {
         override fun transform(response: Response): BackendResult<ExperimentsJsonContainer> {
+            // The status is checked before anything is read: an error body can be a JSON object too
+            // and would otherwise pass for an experiments object.
+            requireSuccessfulStatus(response)
             val date = response.headers.getDate("Date")
             // Integer division turns milliseconds into whole seconds, dropping the remainder: a
             // Date of 1700000000500 ms gives "1700000000". When the Date header is absent or
             // cannot be parsed, OkHttp's getDate returns null and the timestamp is null.
             val timeStamp = date?.let { (it.time / 1000).toString() }
-            // JSONObject throws JSONException when the body is not a JSON object; that case builds
-            // no error result here.
+            // JSONObject throws JSONException when the body of a successful answer is not a JSON
+            // object; that case builds no error result here.
             return BackendResult.Ok(ExperimentsJsonContainer.of(JSONObject(response.readString()), timeStamp))
+        }
+
+        /**
+         * Returns normally for a status in 200..299. For any other status it closes [response] and
+         * throws an [IOException].
+         */
+        private fun requireSuccessfulStatus(response: Response) {
+            if (response.isSuccessful) {
+                return
+            }
+            // Nobody reads the body of a failed answer, so it is closed here to release the
+            // connection.
+            response.close()
+            // The message leaves out the request URL, which contains the device id.
+            throw IOException("Experiments request failed with HTTP status ${response.code}")
         }
     }
 }
